The page size list always shows dimensions in centimetres, such as "21.6cm x 27.9cm", but the create dialog only accepts inches or millimetres. Someone who types 8.5 by 11 inches gets a row back in a unit they never used and cannot easily recognise. The dialog also always reopens in inches, even for someone who works in millimetres. The list should show dimensions in the unit the user last created a size in, and the dialog should open in that unit. The choice should be kept between visits. Until a unit has been chosen, the list should look exactly as it does today.

The create dialog has a radio group with an inches button and one other button, and every checked id other than `R.id.inches` counts as millimetres. Both the hint ranges and the OK handler follow that rule. Whatever the user types is converted to centimetres with `AppUtils.inchesToCm` or `AppUtils.mmToCm`, rounded to one decimal through `oneDecimalFormat`, and stored. The row binding then prints the stored floats directly with a "cm" suffix. The user therefore enters a size in one unit and reads it back in another that the dialog never offered. The dialog also starts from a hard-coded `group.check(R.id.inches)`, so a millimetre user switches the radio every time.

The fix is a display unit that the fragment holds as an int, with three values: centimetres, inches and millimetres. Centimetres is the default and exists only so that nothing changes for someone who has never saved a custom size. Rows then render through one formatting method that switches on that unit. When a size is saved, the unit checked in the dialog becomes the display unit and is committed with `AppUtils.commitIntPref` under a new key of its own. `onCreate` reads it back with `AppUtils.getPrefInt`, which the fragment already uses for the "btps" selection. The selection key and its stored row id stay untouched, and the stored sizes stay in centimetres, so no saved data changes meaning.

I also considered a separate control for switching the display unit, such as a menu item or a toggle in the list. The menu comes from `collage_menu` and the list layout only offers `createSizeButton`, so a new control would need new resources and text this fragment cannot add. Tying the display unit to the unit the user actually measures in needs no new UI. It matches the one place where the user already states a preference. The cost is that, once a custom size has been saved, the list shows inches or millimetres and never returns to centimetres. That is a reasonable reading of "show me my unit".

The dialog needs to open in the display unit. For inches, `group.check(R.id.inches)` works as it does now. For millimetres the fragment has no resource id for the second button, because the code only ever compares against `R.id.inches`. I don't want to guess a name. A small helper therefore walks the group's children and checks the first `RadioButton` with a real id that is not `R.id.inches`. That mirrors the existing rule that any non-inches id is millimetres. If no such button exists, the helper returns false and the dialog falls back to inches. When the display unit is still centimetres, the dialog opens in inches, since it has no centimetre option, just as today.

The hint code is written out six times today: twice before the listener and four times inside its switch. I am folding it into one helper that takes the two fields and a flag for inches and sets the same range string on both. I call it once after the initial check, using `group.getCheckedRadioButtonId() == R.id.inches`, and the listener calls it with `i == R.id.inches`. I keep the explicit call after the check rather than relying on the listener to fire. `RadioGroup.check` does not notify when the id is already checked, and the listener is registered only after the initial check anyway. With no button checked the id is -1, so the hints show the millimetre range, which agrees with how the OK handler would convert the input.

`twoDecimalFormat` now also formats the row text, so its comment saying it only feeds the hint texts becomes false and I am rewording it. It keeps the default locale on purpose: the row text is display-only and never parsed. `oneDecimalFormat` stays on `Locale.US` because the OK handler still parses its output with `Float.parseFloat`.

In the OK handler the unit is recorded right after `insertSizeMod`, so a name rejected by `sizeModNameExists`, or a width or height outside the exclusive `MIN_SIZE`/`MAX_SIZE` bounds, leaves the display unit alone. The full reload and `notifyDataSetChanged` already follow, so the existing rows redraw in the new unit in the same pass that shows the new row. The setter both updates the field and commits the preference, so no other path can change one without the other.

`onBindViewHolder` keeps the fixed "adjust based on image size" text for position 0. Every other row calls the formatting method instead of concatenating the floats. The comment on that line described centimetres in float's default form. That description now belongs only to the centimetre branch, so I am moving it there and pointing the binding comment at the helper.

Here is a worked example. A stored row of 21.6 by 27.9 centimetres shows "21.6cm x 27.9cm" today, and still does while no unit is stored. After the user saves a size in inches, and assuming `AppUtils.cmToInches` divides by 2.54 as its name suggests, the same row shows "8.50in x 10.98in". 21.6 / 2.54 is about 8.504, and 27.9 / 2.54 is about 10.984, both formatted with "0.00". After a size is saved in millimetres, the row reads "216.00mm x 279.00mm", assuming `cmToMm` multiplies by ten.

That inch example also shows an edge case worth stating. A size entered as 8.5 by 11 inches is stored rounded to 21.6 by 27.9 cm. Back in inches it reads 8.50 by 10.98, not 11.00. That is the stored value shown honestly, not a display bug. The rounding to one decimal of a centimetre happens in the existing OK handler, and I am not changing what gets stored. Showing two decimals for inches keeps the rounding visible without pretending to more precision than the stored value holds.

Unknown or stale preference values need a rule. Any int other than the inches and millimetre constants falls into the `default` branch of the formatting switch and renders centimetres. The dialog treats anything other than millimetres as "open in inches". A corrupted value therefore degrades to today's behaviour and never throws. The field is initialised to the centimetre constant too, so a bind before `onCreate` has read the preference would still produce today's text.

`AppUtils.cmToInches` and `cmToMm` are already called with a float here. `SizeModTable.getWidth` and `getHeight` probably return float, since `setWidth` and `setHeight` receive floats. That still has to be checked, but if so, passing them through is a direct fit. `DecimalFormat.format` is already applied to these helpers' results, so the return type works either way.

Nothing public changes shape. `PdfSettingsFragment` starts this fragment by class name, and `ShowFocusListener` only holds a reference to it. Neither depends on the hint logic or the row text. The getters, `requestDelete`, the listeners and the adapter classes keep their names and behaviour. The new setter is the only addition to the public surface.

A test should pin down four things. First, with no stored unit, a row still reads "21.6cm x 27.9cm". Second, after a valid save with inches checked, the preference holds the inches value and a 21.6 by 27.9 row reads "8.50in x 10.98in". Third, after a save with the other button checked, the dialog reopens with that button checked and millimetre hints. Fourth, a save rejected for a duplicate name or an out-of-range width leaves both the preference and the row text unchanged.

@@ -62,7 +62,8 @@
     private TextView createSizeButton;
 
     /**
-     * Uses the default locale and only feeds the hint texts; its output is never parsed.
+     * Uses the default locale and only feeds the hint texts and the row dimensions; its output is
+     * never parsed.
      */
     private DecimalFormat twoDecimalFormat = new DecimalFormat("0.00");
     // locale-independent so the rounded value can be parsed back with Float.parseFloat
@@ -72,6 +73,17 @@
      */
     private static final float MIN_SIZE = 0.1f;
     private static final float MAX_SIZE = 72.23f;
+
+    /**
+     * Units the list can show dimensions in; centimetres is the stored unit and the default until
+     * the user saves a size in inches or millimetres.
+     */
+    private static final int UNIT_CM = 0;
+    private static final int UNIT_INCHES = 1;
+    private static final int UNIT_MM = 2;
+    private static final String UNIT_PREF_KEY = "page_size_unit";
+
+    private int displayUnit = UNIT_CM;
 
     private View.OnClickListener itemClickListener = new View.OnClickListener() {
         @Override
@@ -109,26 +121,20 @@
 
         final RadioGroup group = dialogue.findViewById(R.id.radioGroup);
 
-        // The dialog opens in inches, so the first hints use the inch range.
-        group.check(R.id.inches);
-
-        width.setHint(twoDecimalFormat.format(AppUtils.cmToInches(MIN_SIZE)) + "~" + twoDecimalFormat.format(AppUtils.cmToInches(MAX_SIZE)));
-        height.setHint(twoDecimalFormat.format(AppUtils.cmToInches(MIN_SIZE)) + "~" + twoDecimalFormat.format(AppUtils.cmToInches(MAX_SIZE)));
+        // The dialog opens in the unit the list is shown in; a list still in centimetres starts
+        // in inches, since the dialog offers no centimetre option.
+        if(displayUnit != UNIT_MM || !checkMillimetres(group)){
+            group.check(R.id.inches);
+        }
+
+        // check does not notify when the id is already checked, so the first hints are set here.
+        setRangeHints(width, height, group.getCheckedRadioButtonId() == R.id.inches);
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int i) {
                 // Any checked id other than inches is treated as millimetres.
-                switch (i){
-                    default:
-                        width.setHint(twoDecimalFormat.format(AppUtils.cmToMm(MIN_SIZE)) + "~" + twoDecimalFormat.format(AppUtils.cmToMm(MAX_SIZE)));
-                        height.setHint(twoDecimalFormat.format(AppUtils.cmToMm(MIN_SIZE)) + "~" + twoDecimalFormat.format(AppUtils.cmToMm(MAX_SIZE)));
-                        break;
-                    case R.id.inches:
-                        width.setHint(twoDecimalFormat.format(AppUtils.cmToInches(MIN_SIZE)) + "~" + twoDecimalFormat.format(AppUtils.cmToInches(MAX_SIZE)));
-                        height.setHint(twoDecimalFormat.format(AppUtils.cmToInches(MIN_SIZE)) + "~" + twoDecimalFormat.format(AppUtils.cmToInches(MAX_SIZE)));
-                        break;
-                }
+                PageSizeFragment.this.setRangeHints(width, height, i == R.id.inches);
             }
         });
 
@@ -195,6 +201,9 @@
                 sizeModTable.setHeight(height1);
 
                 PageSizeFragment.this.getRepository().insertSizeMod(sizeModTable);
+                // The unit just used becomes the unit the list shows its dimensions in; the
+                // refresh below redraws the existing rows in it as well.
+                PageSizeFragment.this.setDisplayUnit(group.getCheckedRadioButtonId() == R.id.inches ? UNIT_INCHES : UNIT_MM);
                 // Reloads the whole list from the repository instead of appending, so the new row
                 // gets whatever position and row id the repository gives it.
                 PageSizeFragment.this.getSizes().clear();
@@ -249,6 +258,55 @@
     public void showKeyboard(View view){
         InputMethodManager imm = (InputMethodManager) PageSizeFragment.this.getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
+    }
+
+    /**
+     * Sets the same range hint on both fields, in inches or, for any other unit, millimetres.
+     */
+    private void setRangeHints(EditText width, EditText height, boolean inches){
+        String range = inches
+                ? twoDecimalFormat.format(AppUtils.cmToInches(MIN_SIZE)) + "~" + twoDecimalFormat.format(AppUtils.cmToInches(MAX_SIZE))
+                : twoDecimalFormat.format(AppUtils.cmToMm(MIN_SIZE)) + "~" + twoDecimalFormat.format(AppUtils.cmToMm(MAX_SIZE));
+        width.setHint(range);
+        height.setHint(range);
+    }
+
+    /**
+     * Checks the first radio button that is not the inches one, matching the rule that any other
+     * id means millimetres; returns false when the group has no such button.
+     */
+    private boolean checkMillimetres(RadioGroup group){
+        for(int i = 0; i < group.getChildCount(); i++){
+            View child = group.getChildAt(i);
+            if(child instanceof RadioButton && child.getId() != View.NO_ID && child.getId() != R.id.inches){
+                group.check(child.getId());
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts the stored centimetres into the display unit for a row's size text.
+     */
+    private String formatDimensions(SizeModTable sizeMod){
+        switch (displayUnit){
+            case UNIT_INCHES:
+                return twoDecimalFormat.format(AppUtils.cmToInches(sizeMod.getWidth())) + "in" + " x " + twoDecimalFormat.format(AppUtils.cmToInches(sizeMod.getHeight())) + "in";
+            case UNIT_MM:
+                return twoDecimalFormat.format(AppUtils.cmToMm(sizeMod.getWidth())) + "mm" + " x " + twoDecimalFormat.format(AppUtils.cmToMm(sizeMod.getHeight())) + "mm";
+            default:
+                // Values as stored, in float's default string form, such as "21.6cm x 27.9cm".
+                return sizeMod.getWidth() + "cm" + " x " + sizeMod.getHeight() + "cm";
+        }
+    }
+
+    /**
+     * Records the unit rows show their dimensions in and keeps it for the next visit.
+     */
+    public void setDisplayUnit(int unit){
+        displayUnit = unit;
+        AppUtils.commitIntPref(getActivity(), UNIT_PREF_KEY, unit);
     }
 
     public DecimalFormat getTwoDecimalFormat() {
@@ -272,6 +330,8 @@
             selectedSize = repository.getSizeMod(repository.getDefaultSizeModId());
         }
         sizes = repository.getSizeMods();
+        // Unknown stored values fall back to centimetres when rows are formatted.
+        displayUnit = AppUtils.getPrefInt(getActivity(), UNIT_PREF_KEY, UNIT_CM);
 
         getActivity().setTitle(R.string.page_size);
 
@@ -383,9 +443,8 @@
                 pageSizeViewHolder.sizeText.setText(PageSizeFragment.this.getString(R.string.adjust_based_on_image_size));
             }
             else {
-                // Values are shown as stored, in centimetres, in float's default string form, such
-                // as "21.6cm x 27.9cm".
-                pageSizeViewHolder.sizeText.setText(sizeMod.getWidth() + "cm" + " x " + sizeMod.getHeight() + "cm");
+                // Dimensions are shown in the display unit; see formatDimensions.
+                pageSizeViewHolder.sizeText.setText(PageSizeFragment.this.formatDimensions(sizeMod));
             }
 
             pageSizeViewHolder.parentLayout.setOnClickListener(PageSizeFragment.this.getItemClickListener());
